In the order history cards, the pickup and destination fields each carry their own copy of the rule that an empty address reads as not specified. The destination copy is also tangled up with turning a stop count into text. A change to the fallback has to be made twice, and the two fields can drift apart.

Please have the empty-address rule stated once for both fields, and keep the stop-count wording separate from it, so that the binding code is easy to follow. Every card must show exactly the text it shows today.

When a card is bound, tvFrom and tvTo are filled by two separate apply blocks. The tvFrom block checks order.fromAddress with isNullOrEmpty, then either calls setText(R.string.not_specified) or assigns the address. The tvTo block ends with the same check, the same resource and the same assignment, applied to a local called updatedAddress. Only the value being tested differs.

The tvTo block is longer because it does two jobs. It first parses order.toAddress with toIntOrNull and maps 2, 3 and 4 to the strings two_addresses, three_addresses and four_addresses, while any other value keeps the raw address. Only after that does it apply the fallback. A reader has to get through the count mapping to discover that the last few lines repeat what tvFrom does just above. Someone who changes the fallback for one field could easily miss the other.

I will state the fallback once, as a private extension on TextView called setAddress, and call it for both fields. The count mapping becomes a private function, destinationText, which returns the text for the destination and knows nothing about the fallback. Binding the addresses then takes one call per field, and the destination value simply passes through destinationText first. I prefer this to one function with a flag for the destination, because the pickup address has no count rule today. If fromAddress were "3", the card would show "3", and a shared count mapping would change that.

Two details keep the output the same. The fallback still goes through setText with the resource id on the view itself, as both blocks do now. The count strings are still resolved from root.context, so I pass that context into destinationText instead of taking it from tvTo. The two contexts are probably equivalent here, but a tidy-up has no reason to depend on that. The parameter of setAddress is a CharSequence?, since that is all the check and the text property need.

Take a destination of "3". At present addressCount is 3, updatedAddress becomes the three_addresses string, and tvTo shows it. With the new code destinationText returns that same string and setAddress assigns it, because it is not empty. Now take a destination of null. At present the safe call makes addressCount null, the else branch leaves updatedAddress null, and tvTo shows not_specified. Afterwards destinationText returns null through its own else branch, and setAddress picks not_specified.

The remaining cases follow the same route. "5" and a street name match none of the three counts and are shown as given, and so is "1". An empty string does not parse as a number, so it comes back unchanged and ends in the fallback. A string holding only spaces is not empty by this check, so it is displayed as it stands today. I keep isNullOrEmpty rather than switching to a blank check, because that would alter what a card displays.

The comments need to move with the logic. The explanation of numeric destinations belongs on destinationText, and its remark about null and empty values falling through to the code below would be wrong there, so it should say that those values are returned as given. The comment at the top of the file should also mention that the address lines share their fallback. Two imports are required, Context and TextView. Nothing changes for callers: a fragment builds the adapter from its preference storage and the click listener keeps a reference to it, and since both new functions are private, the public surface is the same as before.

A test should pin the behaviour by binding orders and reading the two views, not by reaching for the private functions. The useful destination values are "2", "3", "4", "5", a street name, an empty string and null. For the pickup field, a normal address, an empty string and null are enough, plus "3" to confirm that a numeric pickup is never turned into a stop count. These expectations hold for the present code as well, so the same test can be written first and used to guard the refactoring.

@@ -2,13 +2,16 @@
  * Binds paged order-history records to trip cards in a RecyclerView. PagingDataAdapter supplies
  * the items and onCreateViewHolder inflates one ItemOrderHistoryBinding per holder.
  * onBindViewHolder fills that binding from the item at its position, using the stored locale for
- * the date and the order status to choose between the price and cancel-reason views. The diff
- * callback lets page updates redraw only rows whose id or contents changed.
+ * the date and the order status to choose between the price and cancel-reason views. Both address
+ * lines share one helper, which falls back to the not-specified text. The diff callback lets page
+ * updates redraw only rows whose id or contents changed.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.ordersHistory.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -51,29 +54,9 @@
                 tvTripDate.text =
                     FormatUtils.formatFullDate(order.date, Locale(settings.getCurrentLocale()))
 
-                tvFrom.apply {
-                    if (order.fromAddress.isNullOrEmpty()) {
-                        setText(R.string.not_specified)
-                    } else
-                        text = order.fromAddress
-                }
+                tvFrom.setAddress(order.fromAddress)
+                tvTo.setAddress(destinationText(root.context, order.toAddress))
 
-                tvTo.apply {
-                    // A numeric destination is the number of stops of the order
-                    val addressCount = order.toAddress?.toIntOrNull()
-                    // For example "3" becomes the three-addresses string, while "5" or a street
-                    // name is shown as given; null or empty falls through to not_specified below.
-                    val updatedAddress = when (addressCount) {
-                        2 -> root.context.getString(R.string.two_addresses)
-                        3 -> root.context.getString(R.string.three_addresses)
-                        4 -> root.context.getString(R.string.four_addresses)
-                        else -> order.toAddress
-                    }
-                    if (updatedAddress.isNullOrEmpty())
-                        setText(R.string.not_specified)
-                    else
-                        text = updatedAddress
-                }
                 // Placeholder drawable resource
                 carImage.load(order.tariffIcon) {
                     placeholder(2131232284)
@@ -105,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows the address, or the not-specified text when it is null or empty.
+     */
+    private fun TextView.setAddress(address: CharSequence?) {
+        if (address.isNullOrEmpty())
+            setText(R.string.not_specified)
+        else
+            text = address
+    }
+
+    /**
+     * A numeric destination is the number of stops of the order. For example "3" becomes the
+     * three-addresses string, while "5", a street name, null or empty is returned as given.
+     */
+    private fun destinationText(context: Context, toAddress: String?): String? =
+        when (toAddress?.toIntOrNull()) {
+            2 -> context.getString(R.string.two_addresses)
+            3 -> context.getString(R.string.three_addresses)
+            4 -> context.getString(R.string.four_addresses)
+            else -> toAddress
+        }
+
     inner class OrderHistoryViewHolder(val binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
